When a grammar refers to rules it never defines, generation stops at the first one and prints only its name, so fixing a grammar takes one run per mistake. An empty grammar fails with a bare exception instead of a message. Both should be reported clearly, saying where each missing rule is used.

In generate, the loop over each rule's alternatives checks every item. If an item looks like an identifier but is not a key of rules, it prints "Undefined rule " plus the item and returns null at once. So only the first bad reference is reported, and the message does not say which rule or alternative uses it. In a grammar of any size, a single typo in a rule name can be used in many places, and the author learns of them one run at a time. Before any of that, the start rule is taken with rules.keySet().iterator().next(), and the comment above that line admits that an empty grammar makes next() throw. The user then gets a NoSuchElementException rather than a message.

I want generate to keep going after an undefined reference, count it, and print each one with the rule name and a 1-based alternative number. After all rules are walked, if the count is not zero, it prints a summary and returns null. null is already what generate returns on an undefined rule, so the caller, which just returns tree.generate(), sees the same result as today. The methods text built for a bad alternative is left incomplete, but it is thrown away, so that does no harm. I could collect the messages in a list and print them at the end instead, but printing as we go with System.out.println matches what the code already does.

For the empty grammar, I check rules.isEmpty() before taking the start rule, print a message naming outputName, and return null. That is the same failure signal as an undefined rule, which callers probably already handle, and the comment must be rewritten since it would otherwise be false.

Take a grammar where expr has the alternatives "term '+' term" and "term", and term is "num", with num undefined. Today this prints "Undefined rule num" and returns null. With the change it prints "Undefined rule num in alternative 1 of rule term", then "1 undefined rule reference, no parser generated", and returns null. If expr also used an undefined fact in its second alternative, both lines would appear and the summary would say "2 undefined rule references". A test should pin down that every reference is listed, that null is still returned, and that an empty grammar gives null instead of an exception.

@@ -42,24 +42,37 @@
 }
 
 public String generate(){
-	// The first rule in grammar order is the start rule; an empty grammar makes next() throw.
+	// The first rule in grammar order is the start rule; an empty grammar has no start rule, so
+	// it is reported and nothing is generated.
+	if (rules.isEmpty()){
+		System.out.println("Empty grammar: no rules to generate "+outputName+" from");
+		return(null);
+	}
 	String methods="",start=rules.keySet().iterator().next();
 	String pack=settings.get("package"),superclass=settings.get("superclass"),api=settings.get("API");
+	int undefined=0;
 	for (String name:rules.keySet()){
 		methods+="\nboolean rule_"+name+"(){\n\tint start=scanner.position;\n";
+		int alternative=0;
 		for (ArrayList<String> items:rules.get(name)){
+			alternative++;
 			methods+="\tif (true";
 			for (String item:items)
 				if (rules.containsKey(item)) methods+="&&rule_"+item+"()";
 				else if (Character.isJavaIdentifierStart(item.charAt(0))){
-					System.out.println("Undefined rule "+item);
-					return(null);
+					// Every undefined reference is reported before giving up, not just the first.
+					System.out.println("Undefined rule "+item+" in alternative "+alternative+" of rule "+name);
+					undefined++;
 				} else methods+="&&scanner.match("+quote(item.substring(1,item.length()-1))+","+shown(item)+")";
 			// Alternatives are tried in order and the first full match wins; a miss resets the
 			// position to the rule's start before the next alternative is tried.
 			methods+=") return(true);\n\tscanner.position=start;\n";
 		}
 		methods+="\treturn(false);\n}\n";
+	}
+	if (undefined>0){
+		System.out.println(undefined+" undefined rule reference"+(undefined==1?"":"s")+", no parser generated");
+		return(null);
 	}
 	return((pack==null?"":"package "+pack+";\n")+imports+"\npublic class "+outputName
 		+(superclass==null?"":" extends "+superclass)+(api==null?"":" implements "+api)+" {\n\n"
